The sleep widget shows when the last sleep started and ended, but never how long it lasted. For an overnight sleep the reader has to work out the gap between two clock times that span midnight, and while the baby is asleep the widget shows only the start time, with no sense of how long they have been down. Parents want the length at a glance. Finished sleeps should show their total length next to the time range, and a running sleep should show the time elapsed when the widget was last drawn. The widget's wake-up analytics event should also record the sleep's length in minutes.

Today `update` draws one of three states for each widget id. With no sleep on record it shows a placeholder. With an open sleep, where `mTimestampStop` is null, it sets `sleep_widget_main` to the short date-and-time of the start. With a finished sleep it builds a day label from the stop time, then the start clock time, then " - " and the stop clock time. None of these states says how long the sleep was. That number is the one a parent most often wants from a sleep tracker, and the code already has both timestamps in hand when it draws the text.

The gap shows most for the case the existing comment calls out. A sleep across midnight is shown under the waking day, as something like a day label followed by "21:40 - 06:25". Working out that this is 8h 45m means doing clock arithmetic across the day boundary in your head. For a running sleep it is worse: the widget shows "sleeping" and a start time, and the reader has to compare that with the current time.

The fix belongs in this class, because this class turns an `Activity` into widget text. I want a small formatter that turns a millisecond span into "Xh YYm". Hours over 24 should simply keep counting, since a widget has no room for a days unit and sleeps that long are almost always data mistakes. Under an hour it should read just "Ym", and a whole number of hours should read "Xh" without a trailing "00m". Minutes get a leading zero when there are hours in front of them, so "1h 05m" does not look like fifty minutes. Seconds are dropped. Anything under a minute reads "0m", which is honest for a sleep that has only just been started.

Next to it I want a helper that measures the span between two `Date`s and returns -1 when the end lies before the start. That can happen if the phone's clock was moved or if a sleep was edited by hand with a stop before its start. I would rather show the range without any length than show a negative or wrapped value. A third small helper appends " (length)" to a text, or leaves the text alone when the length is -1. That keeps both call sites in `update` on one line each, in the same style as the surrounding `setTextViewText` calls. `mTimestamp` and `mTimestampStop` are probably `Date` fields. `mTimestampStop` is compared with null and the same `Date` type is used when a stop time is written, and `mTimestamp` goes through the same formatter methods as the stop. Taking `getTime()` from them should therefore be safe, but the field types still have to be checked against `Activity`.

For a finished sleep the length is simply stop minus start, and the string becomes the current range followed by the bracketed length. The day label and clock times are built exactly as before, so the comment about sleeps across midnight stays true. The length removes the ambiguity that comment warns about.

For a running sleep the length is "now" minus start, measured when `update` runs. This is the one real compromise. A `RemoteViews` text does not tick, so the number is frozen until the next redraw. The code already redraws on every toggle, because `toggleSleep` broadcasts `ACTION_UPDATE_SLEEP_WIDGET` to every placed sleep widget. The provider probably also redraws on its own update schedule, but that is set in its metadata and still has to be checked. The other route would be a `Chronometer` bound with `setChronometer`, which counts live. That needs a view of that type in the `widget_sleep` layout, and this class only sets text and click intents on views it is given. So I stay with text and say plainly in a comment that the elapsed value is as of the last draw. A stale "(52m)" still tells more than no number at all, and the start time stays right beside it.

Take a sleep from 21:40 to 06:25 the next morning. Now the main line reads the day label, then "21:40 - 06:25". Afterwards it reads the same text followed by " (8h 45m)". For a sleep started at 14:10 and drawn at 15:02, the main line now shows only the short date and time of 14:10. Afterwards it shows that same text followed by " (52m)". A sleep from 13:00 to 15:00 gives " (2h)", and one from 09:00 to 10:05 gives " (1h 05m)".

The wake-up path in `toggleSleep` is the other place that knows a sleep's length. It stamps `newTime` onto the open sleep and then logs `add_activity` with `add_action` and `activity_type`. At that moment the sleep has just become finished, and its length is `newTime` minus `lastSleep.mTimestamp`. I add that length in whole minutes to the same bundle, under `sleep_minutes`, using the same span helper. When the span is negative the parameter is left out rather than logged as a false value. The existing parameters keep their names and values, so anything already built on `add_activity` is unaffected, and the event is still logged only on wake-up, as the comment above it says. The sleep-start branch gets no event, because no length exists yet.

I am not changing the caption strings or the button labels. The finished and empty states use `R.string.food_last_breast` as the caption, which looks odd for a sleep widget, but that is a resource matter and a separate concern from showing the length. I am also not changing what the worker returns or which actions it accepts. `doWork` keeps its failure rules for a missing action and a missing or invalid first widget id, and `SleepWidget` keeps building the same `OneTimeWorkRequest` with the same input data.

For the formatting I use `TimeUnit.MILLISECONDS.toMinutes` from `java.util.concurrent`, which needs one new import. Otherwise it is plain integer division and string concatenation. The file already joins display text with literals like " - ", so the unit letters "h" and "m" follow that existing style. They are not localised, which matches how the range separator is handled today. If translations later need a different unit layout, the single formatter is the one place to change.

Some edge cases need a check. A zero-length finished sleep, with stop equal to start, gives a span of 0 and shows " (0m)", which is correct. A span of exactly 59 minutes 59 seconds shows "59m", and exactly 60 minutes shows "1h". A sleep of 25 hours 3 minutes shows "25h 03m". A negative span shows the range with nothing appended and leaves `sleep_minutes` out of the event.

The formatter is package-visible and static, so a plain unit test can pin these cases down without a `Context`. Such a test should cover 0 ms, 59 999 ms, 3 600 000 ms, 3 900 000 ms and 90 180 000 ms, expecting "0m", "0m", "1h", "1h 05m" and "25h 03m". The span helper should be tested for a normal pair and for a reversed pair that returns -1.

The class comment should say that the widget now shows sleep lengths, so a reader of `update` knows why the main line carries a bracketed suffix. The other comments around the two branches stay accurate as they are.

@@ -24,10 +24,12 @@
 import com.my.baby.tracker.widgets.overview.OverviewWidget;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background work for the sleep widget: it redraws widgets or toggles sleep, as chosen by the
- * "action" input.
+ * "action" input. When redrawing, the main line also shows how long the last sleep lasted, or for
+ * a running sleep how long it had lasted when the widget was drawn.
  */
 public class SleepWidgetWorker extends Worker {
 
@@ -94,9 +96,12 @@
                 views.setTextViewText(R.id.sleep_widget_main, mContext.getString(R.string.no_recent_data));
             } else if (lastSleep.mTimestampStop == null) {
                 String start = new DateFormatter(getApplicationContext()).getDateAndTimeShort(lastSleep.mTimestamp);
+                // Remote views do not tick, so the elapsed time is measured now and stays as it is
+                // until the widget is drawn again.
+                long elapsed = getDurationMillis(lastSleep.mTimestamp, new Date());
                 views.setTextViewText(R.id.sleep_widget_button, mContext.getString(R.string.action_woke_up));
                 views.setTextViewText(R.id.sleep_widget_caption, mContext.getString(R.string.sleep_sleeping));
-                views.setTextViewText(R.id.sleep_widget_main, start);
+                views.setTextViewText(R.id.sleep_widget_main, withDuration(start, elapsed));
             } else {
                 DateFormatter formatter = new DateFormatter(getApplicationContext());
                 // The day label comes from the stop time and the clock times from start and stop,
@@ -105,7 +110,8 @@
                 String stop = formatter.getTime(lastSleep.mTimestampStop);
                 views.setTextViewText(R.id.sleep_widget_button, mContext.getString(R.string.sleep_fell_asleep));
                 views.setTextViewText(R.id.sleep_widget_caption, mContext.getString(R.string.food_last_breast));
-                views.setTextViewText(R.id.sleep_widget_main, start + " - " + stop);
+                long slept = getDurationMillis(lastSleep.mTimestamp, lastSleep.mTimestampStop);
+                views.setTextViewText(R.id.sleep_widget_main, withDuration(start + " - " + stop, slept));
             }
 
             views.setOnClickPendingIntent(R.id.sleep_widget_button, SleepWidget.getSleepButtonIntent(mContext, appWidgetId));
@@ -113,6 +119,42 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, or -1 when the end lies before the
+     * start, for example after the device clock was changed.
+     */
+    private static long getDurationMillis(Date start, Date end) {
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Formats a duration as hours and minutes, e.g. "1h 05m", "45m" or "2h". Seconds are dropped,
+     * so anything under a minute reads "0m". Hours keep counting past a day.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        } else if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    /**
+     * Appends the formatted duration in brackets to the given text. A negative duration leaves
+     * the text as it is.
+     */
+    private static String withDuration(String text, long durationMillis) {
+        if (durationMillis < 0) {
+            return text;
+        }
+        return text + " (" + formatDuration(durationMillis) + ")";
     }
 
     private void toggleSleep(int[] appWidgetIds) {
@@ -153,6 +195,12 @@
                 Bundle params = new Bundle();
                 params.putString("add_action", "widget");
                 params.putString("activity_type", "sleep");
+                // The length of the sleep that just ended is recorded in whole minutes, and left
+                // out when the stored start lies after the wake-up time.
+                long sleptMillis = getDurationMillis(lastSleep.mTimestamp, newTime);
+                if (sleptMillis >= 0) {
+                    params.putLong("sleep_minutes", TimeUnit.MILLISECONDS.toMinutes(sleptMillis));
+                }
                 mFirebaseAnalytics.logEvent("add_activity", params);
             }
             // After each toggle, all placed overview widgets are refreshed. This broadcast is
